Every player in the Islamabad United squad has their country typed out as a string literal, and "Pakistan" alone appears twelve times. Nothing stops one of these from being misspelt. A stray space or a transposed letter would still compile and quietly give that player a country that matches no one else. Anything that groups players or picks artwork by country would then treat them differently. Each country should be spelt in exactly one place in this class, so a mistake is caught at compile time. The squad that is returned must not change.

The class builds one fixed squad. Six private helpers each create a fresh ArrayList and fill it through getPlayer, which takes a name and then a country. The names differ on every line, but the countries repeat: across the eighteen entries there are only four distinct values, "Pakistan", "South Africa", "New Zealand" and "England". Each of them is retyped inline at every call.

That repetition is the weak spot. The country is just a String handed to the Player constructor, so the compiler accepts any value. If someone edits the silver list and types "Pakistan " or "Pakstan", the build still succeeds and the squad still has eighteen players. That one player now carries a country no other player shares. The frames probably use the country to group players or choose a flag, so the mistake would show up downstream, if it shows up at all, and not here where it was made. The same risk grows each season as lists are rewritten by hand.

My fix is to declare the four country names once, as private static final String fields at the top of the class: PAKISTAN, SOUTH_AFRICA, NEW_ZEALAND and ENGLAND. Every getPlayer call will then pass one of these instead of a literal. A misspelt constant name fails to compile, and the actual text of each country lives on a single line.

I considered two alternatives. One is an enum of countries. The Player constructor takes a String, though, and sibling team files and whatever consumes Player probably rely on that, so an enum would spread the change beyond this class. The other is per-country helpers such as a Pakistani-player method. That would fragment the single getPlayer helper, whose documented purpose is to fix the name-then-country order for every entry. Plain constants keep getPlayer and its order exactly as they are and touch only the argument expressions.

The fields stay private because this is a change within the class. Sharing them with other team files would be a wider decision that I don't want to make here. The constructor stays private and getIslamabadUnited is untouched. The test builds its team list by calling that method, so it keeps compiling and keeps getting the same PslTeam.

The change reaches every list builder: platinum, diamond, gold, silver, emerging and supplementary. If I converted only some lists, the problem would stay half-solved. The player names stay exactly as written, including the shortened "R Van Der Dussen". Only the country argument changes form, never its value, and list order and sizes do not change.

Take the platinum list as an example. Today it yields Shadab Khan with "Pakistan", Dale Steyn with "South Africa" and Colin Ingram with "South Africa". Afterwards it yields the same three names with PAKISTAN, SOUTH_AFRICA and SOUTH_AFRICA, and those hold exactly "Pakistan" and "South Africa". Each Player is therefore built with identical strings. In the silver list, Phil Salt now gets ENGLAND, which is "England" just as before, and the other four silver entries get PAKISTAN, which is "Pakistan".

A test should pin this down by counting countries across all six category lists of the returned team. It should find 12 players with "Pakistan", 3 with "South Africa", 2 with "New Zealand" and 1 with "England", for 18 in total, and no other country value. The test should also check that the category sizes are still 3, 3, 3, 5, 2 and 2, so the rewrite has not dropped or duplicated an entry.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class IslamabadUnitedUtils {
+
+    private static final String PAKISTAN = "Pakistan";
+    private static final String SOUTH_AFRICA = "South Africa";
+    private static final String NEW_ZEALAND = "New Zealand";
+    private static final String ENGLAND = "England";
 
     /**
      * A private constructor prevents instances; the class is used only through its static method.
@@ -32,25 +37,25 @@
 
     private static List<Player> getPlatinum(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Shadab Khan","Pakistan"));
-        players.add(getPlayer("Dale Steyn","South Africa"));
-        players.add(getPlayer("Colin Ingram","South Africa"));
+        players.add(getPlayer("Shadab Khan",PAKISTAN));
+        players.add(getPlayer("Dale Steyn",SOUTH_AFRICA));
+        players.add(getPlayer("Colin Ingram",SOUTH_AFRICA));
         return players;
     }
 
     private static List<Player> getDiamond(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Colin Munro","New Zealand"));
-        players.add(getPlayer("Faheem Ashraf","Pakistan"));
-        players.add(getPlayer("Asif Ali","Pakistan"));
+        players.add(getPlayer("Colin Munro",NEW_ZEALAND));
+        players.add(getPlayer("Faheem Ashraf",PAKISTAN));
+        players.add(getPlayer("Asif Ali",PAKISTAN));
 
         return players;
     }
     private static List<Player> getGold(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Rumman Raees","Pakistan"));
-        players.add(getPlayer("Luke Ronchi","New Zealand"));
-        players.add(getPlayer("Hussain Talat","Pakistan"));
+        players.add(getPlayer("Rumman Raees",PAKISTAN));
+        players.add(getPlayer("Luke Ronchi",NEW_ZEALAND));
+        players.add(getPlayer("Hussain Talat",PAKISTAN));
 
         return players;
     }
@@ -59,25 +64,25 @@
      */
     private static List<Player> getSilver(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Phil Salt","England"));
-        players.add(getPlayer("Zafar Gohar","Pakistan"));
-        players.add(getPlayer("Ammad Butt","Pakistan"));
-        players.add(getPlayer("Rizwan Hussain","Pakistan"));
-        players.add(getPlayer("Musa Khan","Pakistan"));
+        players.add(getPlayer("Phil Salt",ENGLAND));
+        players.add(getPlayer("Zafar Gohar",PAKISTAN));
+        players.add(getPlayer("Ammad Butt",PAKISTAN));
+        players.add(getPlayer("Rizwan Hussain",PAKISTAN));
+        players.add(getPlayer("Musa Khan",PAKISTAN));
         return players;
     }
 
     private static List<Player> getEmerging(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Akif Javed","Pakistan"));
-        players.add(getPlayer("Ahmed Safi Abdullah","Pakistan"));
+        players.add(getPlayer("Akif Javed",PAKISTAN));
+        players.add(getPlayer("Ahmed Safi Abdullah",PAKISTAN));
 
         return players;
     }
     private static List<Player> getSupplementary(){
         List<Player> players = new ArrayList<>();
-        players.add(getPlayer("Saif Badar","Pakistan"));
-        players.add(getPlayer("R Van Der Dussen","South Africa"));
+        players.add(getPlayer("Saif Badar",PAKISTAN));
+        players.add(getPlayer("R Van Der Dussen",SOUTH_AFRICA));
 
         return players;
     }
